When a machine's last known location is fetched, the sync works out whether the stored location really changed, but that answer goes no further than deciding whether to write the row. Code that starts the fetch, such as a map screen, has to reload and compare the location itself.

Let whoever creates the operation optionally be told when a run has stored a new or changed location: which machine, the stored location, and whether it is the machine's first one. Nothing should be reported when nothing was written. Existing ways of creating the operation must keep working as they do now.

The operation already holds the information I want to expose. Inside the transaction it looks up the machine's existing row with findByMachine, creates a fresh MachineLocation when there is none, links it to the machine, and calls applyApiValues. The boolean from applyApiValues decides whether insertOrUpdateById runs. Two facts are therefore known at that moment: whether the row existed before, and whether the fetched values differ from what was stored. Both are discarded when execute returns.

That is awkward for anyone who fetches a single machine's position in order to show it. They can learn that a sync ran, probably through the base class, but not whether the machine moved. The only way to find out is to read the row before the fetch, read it again afterwards and compare the two, which repeats work applyApiValues has just done and relies on the caller using the same idea of what counts as a change.

I want the operation to pass its own answer on. The natural shape is a small callback interface nested in this class, with one method that receives the machine ident, the stored MachineLocation and a flag saying whether this is the machine's first stored location. The flag earns its place because a first position and a moved position usually lead to different things in a user interface: one adds a marker, the other shifts it. After the write, that distinction can no longer be recovered from the row itself.

One alternative is a getter on the operation that callers query after the run. That fits badly with reset, which already clears mMachineId: the answer would be valid only in a window that the caller has to know about, and whether that window is open once the run has finished depends on when the base class calls reset. A callback made during parseData avoids the question, because the values are delivered while they are certainly still set.

I pass the listener through the constructor rather than a setter. The ident is already fixed in a final field at construction, and a listener fixed the same way cannot be swapped while a run is in progress. The two-argument constructor stays and delegates with a null listener, so existing callers compile unchanged and get the same behaviour: with no listener, the row and the etag are stored exactly as they are today and nothing else happens.

Where the call is made matters more than its shape. Calling it from inside execute, right after insertOrUpdateById, would be the shortest change, but then outside code would run within an open transaction. A listener that reads through another DAO, or takes its time, could hold the transaction up, and if it threw, the location write would probably be rolled back. So execute only remembers what it wrote, and the call comes after executeInTransaction has returned. The existing code relies on the same ordering when it saves the etag after the transaction.

I also place the call after the etag is stored. If it came before, a listener that throws would leave the new location in the database with the old etag, and the next request would be made with a stale value. With the call last, both are saved by the time foreign code runs. An exception from the listener still leaves parseData, and I do not swallow it, since hiding a caller's bug here would help nobody. The call also sits outside the check for a missing etag, because a response without an etag can still have changed the row.

Carrying the result out of the anonymous ISyncTransaction needs somewhere to put it. The class already keeps per-run state in a field, so I add two more beside mMachineId: the stored location, null when this run wrote nothing, and the first-location flag. They are assigned only in the branch that writes. Both are cleared in reset together with mMachineId, so a later run that changes nothing cannot announce the location of an earlier one. I take it that reset runs between two uses of the same instance, as its handling of mMachineId implies; that is worth confirming in the base class.

The first-location flag has to be computed before the null check replaces machineLocation with a new object, because afterwards the variable is never null. I take it into a local boolean and use that for the check as well, so there is only one test for a missing row.

Take a machine with ident "M-100" and no location row, and a response with a position. findByMachine gives null, a new MachineLocation is linked, applyApiValues presumably returns true, and the row is inserted. Under the present lines that is all anyone gets, plus the etag. Under the new ones the listener then receives "M-100", the stored location and true. If a later response carries a different position, the row is found, the values differ, and the listener receives the same ident with false.

If the response repeats the stored position instead, applyApiValues should return false, no row is written and the remembered location stays null. The etag is still saved when one is present, but the listener hears nothing. The same holds for a new MachineLocation whose applyApiValues reports no change: no row is created, so there is no first location to announce. The callback follows the write, not the arrival of a response, and its Javadoc says so. It also says that the call comes on the thread that processes the response, since I do no thread switching and a screen must not assume the main thread.

A test should pin down the three outcomes: first location, changed location and unchanged location, with the flag checked in the first two and silence in the third. It should also check that the row and the etag are already readable from within the callback, that a null etag does not suppress it, and that a second, unchanged run on the same instance after reset stays silent. One case with the two-argument constructor should confirm that storing works without a listener.

@@ -3,7 +3,9 @@
  * location row. executeRequest resolves the machine's local id from its ident, failing with a
  * precondition exception if none exists. It then sends a request carrying the etag stored under
  * that ident. parseData upserts the location inside a transaction and then saves the response
- * etag. mMachineId is set by executeRequest and read by parseData, and reset clears it.
+ * etag. If the run wrote the location row, an optional LocationChangeListener is told about it last.
+ * mMachineId is set by executeRequest and read by parseData, and reset clears it together with the
+ * remembered result of the run.
  */
 package com.wellatec.jdsync.sync.operation_implementation.machine;
 
@@ -29,16 +31,59 @@
 public class FetchMachineLocationSyncOperation
         extends SyncOperationBase<MachineGeoLocation, RequestListener<MachineGeoLocation>> {
 
+    /**
+     * Is told when a run has stored a new or changed location for the machine.
+     */
+    public interface LocationChangeListener {
+
+        /**
+         * Called after the location row and the response etag have been stored. It is not called
+         * when the fetched location equals the stored one or when the response has no location.
+         * The call is made on the thread that processes the response.
+         *
+         * @param machineIdent    ident of the machine the location belongs to
+         * @param machineLocation the location as it was stored
+         * @param isFirstLocation true if the machine had no stored location before this run
+         */
+        void onLocationStored(@NonNull String machineIdent,
+                              @NonNull MachineLocation machineLocation,
+                              boolean isFirstLocation);
+    }
+
     private final String mMachineIdent;
+    @Nullable
+    private final LocationChangeListener mLocationChangeListener;
     /**
      * Local database id of the machine, null until executeRequest resolves it and again after
      * reset.
      */
     private Long mMachineId;
+    /**
+     * Location written by the current run, null as long as the run has not written one and again
+     * after reset.
+     */
+    private MachineLocation mStoredLocation;
+    /**
+     * Whether mStoredLocation is the first location of the machine. Only meaningful while
+     * mStoredLocation is set.
+     */
+    private boolean mIsFirstLocation;
 
     public FetchMachineLocationSyncOperation(@NonNull final Context context,
                                              @NonNull final String machineJdId) {
+        this(context, machineJdId, null);
+    }
+
+    /**
+     * @param locationChangeListener told when a run stores a new or changed location, or null if
+     *                               nobody is interested
+     */
+    public FetchMachineLocationSyncOperation(
+            @NonNull final Context context,
+            @NonNull final String machineJdId,
+            @Nullable final LocationChangeListener locationChangeListener) {
         super(context, MachineGeoLocation.class, RequestListener.class);
+        mLocationChangeListener = locationChangeListener;
         mMachineIdent = machineJdId;
     }
 
@@ -81,7 +126,8 @@
                 // repeated fetches update that row instead of adding new ones.
                 MachineLocation machineLocation = machineLocationDao
                         .findByMachine(mMachineId);
-                if (machineLocation == null) {
+                final boolean isFirstLocation = machineLocation == null;
+                if (isFirstLocation) {
                     machineLocation = new MachineLocation();
                 }
 
@@ -92,6 +138,10 @@
                 // The row is written only when applyApiValues reports a change.
                 if (machineLocation.applyApiValues(responseData)) {
                     machineLocationDao.insertOrUpdateById(machineLocation);
+                    // Only remembered here, so that the listener does not run inside the
+                    // transaction.
+                    mStoredLocation = machineLocation;
+                    mIsFirstLocation = isFirstLocation;
                 }
 
             }
@@ -102,11 +152,19 @@
         if (etag != null) {
             mEtagUtils.storeEtagWithSalt(etag, mMachineIdent);
         }
+
+        // The listener comes last, so the row and the etag are both stored even if it throws.
+        if (mLocationChangeListener != null && mStoredLocation != null) {
+            mLocationChangeListener.onLocationStored(mMachineIdent, mStoredLocation,
+                    mIsFirstLocation);
+        }
     }
 
     @Override
     protected void reset() {
         mMachineId = null;
+        mStoredLocation = null;
+        mIsFirstLocation = false;
     }
 
     @Nullable
